Tapping either cashback info card asks the screen's handler to open a web view. If the device has no activity that can show that page, the resulting ActivityNotFoundException escapes from the click callback and can take down the whole result screen over an optional help page.

The user should stay on the screen, see a short message below the two cards, and be able to tap it to try again. The message should go away once a page opens. The log should say which page failed. Fixed English text is fine for now. Other exceptions should still propagate.

Each of the two cards in CashbackInfoCards builds an onOpenAppWebview event in its onClick and passes it straight to onVmEvent. Nothing surrounds that call, so whatever the handler throws leaves the click callback. On Android an exception that leaves a click callback on the main thread normally ends the process. The user then loses the cashback result because an explanatory page could not be shown.

The failure I want to handle is ActivityNotFoundException, which the platform throws from startActivity when nothing on the device can take the intent. The handler is a plain function type, so its signature says nothing about failures. It probably reaches startActivity for these events, directly or through a navigator, but that still has to be checked. If the handler only queues the event and starts the activity later, the exception surfaces elsewhere, and a catch around the call cannot see it.

I catch only that one exception type. Catching RuntimeException would cover more cases, but it would also hide real mistakes, such as a key that the handler rejects with an IllegalArgumentException. The existing comment says the keys have to match what the handler expects, so a mismatch is a programming error and should stay loud. Every exception other than ActivityNotFoundException therefore still propagates out of the click as it does today.

The catch belongs in one place, because both cards do the same thing with different keys. A small private function, openWebview, takes the key and the handler, sends the event and returns true. On ActivityNotFoundException it logs a warning with the key and the exception, and returns false. The key matters in the log because the exception message describes an intent, which need not say which card was tapped.

Catching and logging alone would stop the crash, but it would leave a card that seems to ignore taps. The user needs some feedback, so the composable has to remember that an attempt failed. I keep the failed key in a nullable String state called failedKey, where null means there is nothing to report. A Boolean would be enough to show a message, but the key also lets the message repeat the exact request that failed.

For the message itself I reuse SectionCard with the same style and the info ring icon that the second card already uses. A plain text composable would need its own colour and typography, and choosing those here risks text that is unreadable on one of the themes. A card with the shared style follows the colours of its neighbours, and its onClick gives a natural place for the retry.

The message is a constant in English, while the card titles come from localizedString with resource ids. A translated string needs a new resource entry, which lives outside this Kotlin source, and referring to an id that does not exist would break the build. I accept the fixed text for now. Moving it to the string resources is a sensible follow-up, and only the title argument of the error card would have to change.

The message has to sit below the two cards, so CashbackInfoCards needs a Column around the row. If it emitted the row and the message as two separate roots, their placement would depend on the parent layout, and a Box would draw one over the other. I move the row into a private composable, CashbackInfoCardsRow, so that the outer function holds the state and the inner one only lays out the cards. The name and parameters of CashbackInfoCards stay as they are, so its callers need no change.

Take a tap on the first card when the handler throws ActivityNotFoundException. Under the present lines, the event with key "cashback_total_info" is sent, the exception passes through onClick, and nothing in this composable stops it. Under the new lines, openWebview logs the key and returns false, and failedKey becomes "cashback_total_info". The next composition shows a third card reading "Couldn't open the page. Tap to try again."

Now take a tap on the second card when the handler returns normally. Under both the present and the new lines, the handler receives one onOpenAppWebview event with key "cashback_usage_info". The new code then sets failedKey to null. If it was already null, nothing on the screen changes. If the first card had failed before, its message disappears, because the user has moved on to a page that opens.

Retrying goes through the same lambda as the ordinary clicks. If the retry fails again, failedKey receives the value it already has, so the message simply stays and a second warning is logged. If the other card fails instead, failedKey switches to that card's key, and there is still only one message, whose retry targets the latest failure. I use remember rather than rememberSaveable, so a recreated activity starts without the message. That suits a notice about one past tap.

A true result only means that the handler returned without this exception. It does not prove that the page loaded, and a network error inside the web view remains that screen's business. The comment on openWebview therefore promises only what the function can know. The file header and the KDoc of CashbackInfoCards also have to mention the error card, since both describe the composable as two cards and nothing more.

A Compose UI test should pass a handler that throws ActivityNotFoundException, tap the first card, and assert that the message appears. It should then let the handler succeed, tap the message, and assert that the second event carries "cashback_total_info" and that the message is gone. Another case should check that a normal tap sends exactly one event and shows no message. A last one should check that an IllegalArgumentException from the handler is not swallowed, which pins down the narrow catch.

@@ -3,15 +3,23 @@
  * ZalleLixScreenViewEvent passed to the caller's handler. The content builds a section card style
  * from color tokens and passes it, with the view state and the same handler, to
  * ComposeScreenLambda for the body. CashbackInfoCards lays out two equal-width cards, each asking
- * the handler to open a web view by a fixed key.
+ * the handler to open a web view by a fixed key. If no activity can show the web view, an error
+ * card with a retry appears below them.
  */
 package app.zallelix.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.zallelix.R
@@ -28,6 +36,11 @@
 import app.utils.StringResources.localizedString
 import app.ui.compose11.AnnotatedText
 import theme.ColorTokens
+
+private const val LOG_TAG = "CashbackInfoCards"
+
+// Title of the error card that appears after a web view could not be opened.
+private const val WEBVIEW_ERROR_TEXT = "Couldn't open the page. Tap to try again."
 
 @Composable
 internal fun SybeRoContent(
@@ -78,12 +91,51 @@
 }
 
 /**
- * Both cards share the given style and send their clicks to onVmEvent.
+ * Both cards share the given style and send their clicks to onVmEvent. If no activity can show the
+ * requested web view, an error card in the same style appears below them, and tapping it sends the
+ * failed request again.
  */
 @Composable
 internal fun CashbackInfoCards(
     style: DefaultViennaSectionCardStyle,
     onVmEvent: (ZalleLixScreenViewEvent) -> Unit
+) {
+    // Key of the web view that failed to open on the last attempt, or null if there is no failure
+    // to show.
+    var failedKey by remember { mutableStateOf<String?>(null) }
+    val onOpenWebview: (String) -> Unit = { key ->
+        failedKey = if (openWebview(key, onVmEvent)) null else key
+    }
+
+    Column {
+        CashbackInfoCardsRow(
+            style = style,
+            onOpenWebview = onOpenWebview
+        )
+
+        // The error card retries through the same lambda, so a successful retry also hides it.
+        failedKey?.let { key ->
+            SectionCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .padding(horizontal = 8.dp),
+                title = WEBVIEW_ERROR_TEXT,
+                leadingIcon = iconPainter(ViennaIconIds.vienna_icon_info_ring),
+                onClick = { onOpenWebview(key) },
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * The two cards side by side. Each click passes the key of its web view to onOpenWebview.
+ */
+@Composable
+private fun CashbackInfoCardsRow(
+    style: DefaultViennaSectionCardStyle,
+    onOpenWebview: (String) -> Unit
 ) {
     // The row sits 12dp below what precedes it, with 8dp side padding and 8dp between the cards.
     Row(
@@ -100,9 +152,7 @@
             title = localizedString(R.string.zallelix_result_how_calculated_card_title),
             leadingIcon = iconPainter(ViennaIconIds.vienna_icon_chart_bar_2),
             onClick = {
-                onVmEvent.invoke((ZalleLixScreenViewEvent.onOpenAppWebview(
-                    key = "cashback_total_info"
-                )))
+                onOpenWebview("cashback_total_info")
             },
             style = style,
         )
@@ -114,11 +164,26 @@
             title = localizedString(R.string.zallelix_result_about_cashback_card_title),
             leadingIcon = iconPainter(ViennaIconIds.vienna_icon_info_ring),
             onClick = {
-                onVmEvent.invoke((ZalleLixScreenViewEvent.onOpenAppWebview(
-                    key = "cashback_usage_info"
-                )))
+                onOpenWebview("cashback_usage_info")
             },
             style = style
         )
     }
 }
+
+/**
+ * Asks the handler to open the web view with the given key. Returns false, after logging the key,
+ * if the handler finds no activity to show it. Any other exception propagates.
+ */
+private fun openWebview(
+    key: String,
+    onVmEvent: (ZalleLixScreenViewEvent) -> Unit
+): Boolean {
+    return try {
+        onVmEvent.invoke(ZalleLixScreenViewEvent.onOpenAppWebview(key = key))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found to open web view '$key'", e)
+        false
+    }
+}
